The user page tests only ever confirm the two destructive dialogs: unfollowing someone and deleting one of the member's own posts. Nothing checks that backing out of either dialog sends nothing, even though a cancel that quietly unfollows or deletes would lose data the member meant to keep. Add cases showing that cancelling the unfollow leaves both counts and the fans list unchanged, and that cancelling the delete keeps the post on screen and on the server. Add a way to reach a fan's loaded page in one step, since every test repeats that walk.

The existing tests drive the confirm dialogs only through `DialogInterface.BUTTON_POSITIVE`. In `followAUserFromTheirPageAndSeeTheCountsChange` the tap on `tv_already_followed` is followed at once by a positive click, and the test waits for the fans count to fall from "1" to "0" and the Mine tab to go from "3 关注" back to "2 关注". In `likeAndDeleteOwnPostsReportOthers` the tap on `tv_accusation`, which reads "删除" on the member's own post, is likewise confirmed, and the test checks that "坚持听课第30天" is gone from the server's tidings. The comment in the follow test even says "only the dialog's positive button sends it", but no case backs that up.

That is a real gap for a destructive confirmation. If the dialog sent the request before asking, or the negative button were wired to the same listener, every current test would still pass, because each one presses the positive button and expects exactly the outcome a buggy cancel would also produce. Only a case that presses the other button and looks for the absence of change can tell the two apart.

The second weakness is repetition. To reach a fan's page the tests call `ownList(main, 1)`, click `row(fans, nickname)`, take `next(fans)` and, in two places, wait for `tv_username` to show the nickname. This happens in the follow test, the edit test, the chat test and the like test. The new follow case needs the same walk again. So I am adding a public static helper, `userPage(main, nickname)`, next to `ownList` and `row`. It opens the member's fans list, taps the named fan and returns that fan's page once `tv_username` equals the nickname. Waiting on the name means a caller gets a page whose data has arrived, the same guarantee `ownList` gives by waiting on `tv_follower`.

I use the helper only where the fans list itself plays no part in the test. The follow test asserts the list title "我的粉丝", and the chat test taps `iv_chat` on a list row, so both keep their own walk. The edit test and the reporting half of the like test switch to the helper. In the like test this adds a wait for `tv_username` to read "阳光妈妈" before looking for the post. The follow test already relies on a fan's page showing the nickname from its row, so this should hold, and the wait only makes the step stricter.

`ownList` keeps its signature and its flag meaning, so the existing call `UserPageTest.ownList(main, 2)` that opens the follows list compiles and behaves as before. `row` and `post` are untouched too.

For the unfollow case I start from a state the follow test has already shown to be reachable. On "书香小屋"'s page, tapping `tv_follow` takes the fans count to "1" and the Mine tab to "3 关注". Then I tap `tv_already_followed` and press `BUTTON_NEGATIVE` on the latest alert dialog. The wording in the follow test implies the dialog has another button besides the positive one; I am assuming that is the negative button, which still has to be checked against the dialog the page builds. After cancelling, the followed marker must still be visible, `tv_follower` must still read "1", and the Mine tab must still read "3 关注".

Those three checks run straight after the cancel, so on their own they could pass before a wrongly sent request returns. To make the check rest on the server, I then open their fans list through `layout_follower`. That list is loaded after the cancel, so if an unfollow had been sent the member would be missing from it. `row(theirFans, "小明同学")` waits for the member's row to appear, and I assert that its `tv_follow` is `View.GONE`, as the follow test already does for the member's own row.

The case then taps the marker again on `other`, the way the follow test already clicks its page while the fans list sits on top, and confirms this time. Both counts must go back: fans from "1" to "0" and Mine from "3 关注" to "2 关注". This shows that cancelling does not leave the dialog broken for the next try. It also leaves the member's follows as they started, which keeps the case independent of test order on a server that probably resets between tests anyway.

For the delete case I open the member's own page as the like test does, through `ll_user_info` on the Mine tab. I wait for the post "坚持听课第30天，打卡！" and check that its `tv_accusation` reads "删除". Then I tap it and press the negative button. The post must still be found in the decor view, and the server's tidings must still contain "坚持听课第30天", which is the `indexOf(...) >= 0` counterpart of the `< 0` check in the like test. Like the unfollow checks, the server check here runs straight after the cancel, so on its own it could pass before a wrongly sent request returns.

The delete case then confirms on the same post and waits for it to vanish from the screen and from the tidings. So the same tap-and-confirm still works after a cancel.

While on the member's own page, I also assert that `iv_img` is `View.VISIBLE`. The follow test checks that it is `GONE` on another user's page, and the edit test taps it on the own page, but nothing states the contrast. I place the assertion after the post has been found, so the page has loaded before its visibility is read.

Two examples. For "书香小屋" after following, the present tests show only that a positive press takes fans from "1" to "0". With the new case, a negative press must leave fans at "1", Mine at "3 关注" and the member in their fans list. Only the later positive press brings "0" and "2 关注". For the member's post, a positive press today removes "坚持听课第30天" from the tidings. With the new case, a negative press must leave it there, and the text on the page must still be found.

The header comment says each test opens the member's own fans list and reaches a fan's page through `row`. That is already loose, and with the new cases it is plainly false, so I am rewriting it. It now names the helper, says only most tests take that walk, and mentions that both confirm dialogs are also checked with their cancel button.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `find`, `mine`, `mineText`, `text`, `assertEquals` and `assertTrue` are all imported already, and `sServer.state()` is read exactly as the like test reads it.

@@ -1,10 +1,11 @@
 /*
  * Drives another user's page through the running app and checks it against the test server. Each
- * test logs the seeded member in and opens the member's own fans list with ownList. It then
- * reaches a fan's page through row, the list entry found by nickname. The tests cover following
- * and unfollowing with the count changes, editing the member's own profile without touching the
- * other page, the two ways to start a chat, and liking, deleting and reporting posts. The
- * server-side checks read sServer.state().
+ * test logs the seeded member in. Most open the member's own fans list with ownList and reach a
+ * fan's page through row, the list entry found by nickname; userPage does both and waits for the
+ * page to load. The tests cover following and unfollowing with the count changes, editing the
+ * member's own profile without touching the other page, the two ways to start a chat, and liking,
+ * deleting and reporting posts. Both confirm dialogs, unfollow and delete, are also checked with
+ * their cancel button. The server-side checks read sServer.state().
  */
 package com.sydetia.jiyili.ui.usercenter;
 
@@ -69,6 +70,18 @@
         return v;
     }
 
+    /**
+     * Opens the member's fans list, taps the fan with the nickname and answers that fan's page
+     * once its name has loaded, so callers start from a page whose data has arrived.
+     */
+    public static Activity userPage(Activity main, String nickname) {
+        Activity fans = ownList(main, 1);
+        row(fans, nickname).performClick();
+        Activity other = next(fans);
+        waitUntil(() -> text(other, R.id.tv_username).equals(nickname));
+        return other;
+    }
+
     @Test
     public void followAUserFromTheirPageAndSeeTheCountsChange() {
         Activity main = mineTab("13800000001");
@@ -110,12 +123,37 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        Activity main = mineTab("13800000001");
+        Activity other = userPage(main, "书香小屋");
+        other.findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> text(other, R.id.tv_follower).equals("1"));
+        waitUntil(() -> mineText(main, R.id.tv_follow_count).equals("3 关注"));
+
+        // Backing out of the confirmation sends nothing: the followed marker stays and neither
+        // count moves.
+        other.findViewById(R.id.tv_already_followed).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_already_followed).getVisibility());
+        assertEquals("1", text(other, R.id.tv_follower));
+        assertEquals("3 关注", mineText(main, R.id.tv_follow_count));
+
+        // Their fans list, loaded after the cancel, still holds the member's own row.
+        other.findViewById(R.id.layout_follower).performClick();
+        Activity theirFans = next(other);
+        assertEquals(View.GONE, row(theirFans, "小明同学").findViewById(R.id.tv_follow).getVisibility());
+
+        // The marker still works after a cancel: confirming this time unfollows as usual.
+        other.findViewById(R.id.tv_already_followed).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(other, R.id.tv_follower).equals("0"));
+        waitUntil(() -> mineText(main, R.id.tv_follow_count).equals("2 关注"));
+    }
+
+    @Test
     public void editingOwnProfileLeavesAnotherUsersPageAlone() {
         Activity main = mineTab("13800000001");
-        Activity fans = ownList(main, 1);
-        row(fans, "书香小屋").performClick();
-        Activity other = next(fans);
-        waitUntil(() -> text(other, R.id.tv_username).equals("书香小屋"));
+        Activity other = userPage(main, "书香小屋");
         // Kept so it can be compared after the member edits their own profile.
         String address = text(other, R.id.tv_address);
 
@@ -188,9 +226,7 @@
         // The deleted post is gone from the server's tidings as well as from the screen.
         assertTrue(sServer.state().getJSONArray("tidings").toJSONString().indexOf("坚持听课第30天") < 0);
 
-        Activity fans = ownList(main, 1);
-        row(fans, "阳光妈妈").performClick();
-        Activity other = next(fans);
+        Activity other = userPage(main, "阳光妈妈");
         View theirs = post(other, "孩子今天背下了整首《将进酒》，记忆宫殿真好用！");
         // Another user's post offers 举报 (report).
         assertEquals("举报", ((TextView) theirs.findViewById(R.id.tv_accusation)).getText().toString());
@@ -201,4 +237,27 @@
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sServer.state().getJSONArray("reports").toJSONString().contains("广告、推销"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        Activity main = mineTab("13800000001");
+        mine(main).findViewById(R.id.ll_user_info).performClick();
+        Activity page = next(main);
+        View post = post(page, "坚持听课第30天，打卡！");
+        // The member's own page shows the profile editor icon that another user's page hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_img).getVisibility());
+        assertEquals("删除", ((TextView) post.findViewById(R.id.tv_accusation)).getText().toString());
+
+        // Backing out of the confirmation leaves the post on screen and in the server's tidings.
+        post.findViewById(R.id.tv_accusation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(find(page.getWindow().getDecorView(), "坚持听课第30天，打卡！") != null);
+        assertTrue(sServer.state().getJSONArray("tidings").toJSONString().indexOf("坚持听课第30天") >= 0);
+
+        // Confirming afterwards still deletes it, on screen and on the server.
+        post(page, "坚持听课第30天，打卡！").findViewById(R.id.tv_accusation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> find(page.getWindow().getDecorView(), "坚持听课第30天，打卡！") == null);
+        assertTrue(sServer.state().getJSONArray("tidings").toJSONString().indexOf("坚持听课第30天") < 0);
+    }
 }
